When a seat check in the room mic tests fails, all we see is something like "expected 0 but was 1001". That doesn't say which seat was read, whose uid that is, or what the rest of the room looked like. When an expected notification never arrives, the failure has no text at all, and in two places it is a bare NullPointerException. Please make these failures explain themselves: name the seat, the users and the mic state that was read, or say who missed which notification. Every existing check must stay as strict as it is.

These tests run long sequences on one room: take a seat, move, get kicked off, take it again. After some steps they read the seat map through `seats()` and compare one entry with a uid or with `0L`. The comparison itself is right, but the rest of the map is thrown away before JUnit sees anything, so a failure carries just two numbers.

Take the move from seat 3 to seat 5, and say the owner's uid is 1000 and the guest's is 1001. If the server seated the guest on 5 but forgot to free 3, `assertEquals(0L, seats()[3])` reports `expected:<0> but was:<1001>`. I can find the line from the stack trace, but I can't tell that 1001 is the guest, or whether seat 5 was taken as well. That last point separates a move that didn't free the old seat from a move that did nothing. If the seat were missing from the map altogether, I would get `was:<null>` and still not know which seats were there.

The missing notifications are worse. `assertNotNull(push)` and the similar calls around `MICUSER_KICK_NOTIFY` fail with an AssertionError that has no message. The invite and the mic application use `!!` directly on the result of `notify`, so a notification that never comes ends in a NullPointerException. That reads like a broken test rather than a server that told nobody.

For the seats I want one check, `assertSeat`, that takes the seat and the uid expected there. It fetches `micInfo` once, reads the seat from it and puts that same object in the message, next to the owner's and guest's uids and the reminder that 0 is nobody. The example above then fails with `seat 3 (owner is 1000, guest is 1001, 0 is nobody) in`, followed by the contents of `micInfo` and the same `expected:<0> but was:<1001>`. I expect the object to print as JSON, since it comes out of `getAsJsonObject`, so the other seats can be read straight from the failure.

Using one snapshot matters. I could pass a message built from a second `seats()` call to each existing assertion, but that would send another request on every passing check, and the message could describe a different moment from the value that failed. It would also repeat the same text eight times. Splitting the request out as `micInfo()` lets `seats()` keep its result for the check on the set of seat numbers, while `assertSeat` works on the raw object. I print the raw object rather than the map from `seatsOf` because it also carries whatever else the server sent about the seats, which probably helps when a lock or a layout is involved.

For the notifications, a fixed sentence per check is enough: who should have been told, of what, and by which notification. I don't want to fetch the mic state there, because a message argument is evaluated even when the check passes, and that would add requests between the steps. The invite and the application get an `assertNotNull` with a message before their fields are read, which is the pattern the `MIC_PUSH` check already follows with `push!!`. The `!!` that remains only satisfies the compiler, since the assertion has already failed on null.

Strictness has to stay exactly where it is. `assertSeat` still uses `assertEquals` on the boxed values, so a seat absent from the map gives null and fails against `0L` just as it does now. Each seat check still costs one `MIC_GET_REQUEST` from the guest. The filters on the notifications are unchanged, so nothing weaker is accepted as a match.

I leave the status code comparisons alone. A wrong code already shows both the expected and the received number, and those numbers identify the outcome by themselves. The `assertNull` on the inviter's socket is also fine, because JUnit prints the unexpected object when that one fails. No new test is needed: the same cases cover the same behaviour, and only the text of a failure differs.

@@ -16,24 +16,33 @@
 
     @After fun close() = t.close()
 
-    private fun seats(): Map<Int, Long> =
-        seatsOf(guest.socket.request("MIC_GET_REQUEST", mapOf("roomId" to room)).ok().getAsJsonObject("data").getAsJsonObject("micInfo"))
+    private fun micInfo() =
+        guest.socket.request("MIC_GET_REQUEST", mapOf("roomId" to room)).ok().getAsJsonObject("data").getAsJsonObject("micInfo")
+
+    private fun seats(): Map<Int, Long> = seatsOf(micInfo())
+
+    /** Checks that [uid] (0: nobody) is on [seat]; a failure shows whose uid is whose and the micInfo the seat was read from. */
+    private fun assertSeat(seat: Int, uid: Long) {
+        val micInfo = micInfo()
+        val message = "seat $seat (owner is ${owner.uid}, guest is ${guest.uid}, 0 is nobody) in $micInfo"
+        assertEquals(message, uid, seatsOf(micInfo)[seat])
+    }
 
     @Test fun takeMoveAndLeaveASeatIsPushedToTheRoom() {
         guest.mic(room, 2, 3).ok()
         val push = owner.notify("MIC_PUSH") { seatsOf(it.getAsJsonObject("micInfo"))[3] == guest.uid }
-        assertNotNull(push)
+        assertNotNull("the owner got no MIC_PUSH with the guest on seat 3", push)
         assertEquals(true, push!!.getAsJsonObject("micUserInfo").has(guest.uid.toString()))
         // Moving frees the first seat; a taken seat is refused.
         guest.mic(room, 2, 5).ok()
-        assertEquals(0L, seats()[3])
-        assertEquals(guest.uid, seats()[5])
+        assertSeat(3, 0L)
+        assertSeat(5, guest.uid)
         assertEquals(514, owner.mic(room, 2, 5).code)
         // The owner's seat is the owner's only.
         assertEquals(502, guest.mic(room, 2, 127).code)
         owner.mic(room, 2, 127).ok()
         guest.mic(room, 1, 5).ok()
-        assertEquals(0L, seats()[5])
+        assertSeat(5, 0L)
     }
 
     @Test fun lockAndKickOffAreTheOwnersAndAdminsOnly() {
@@ -44,22 +53,23 @@
         guest.mic(room, 2, 1).ok()
         // The owner puts the guest off the seat; the guest is told.
         owner.mic(room, 1, 1, guest.uid).ok()
-        assertNotNull(guest.notify("MICUSER_KICK_NOTIFY") { it.get("kickedUid").asLong == guest.uid })
-        assertEquals(0L, seats()[1])
+        assertNotNull("the guest got no MICUSER_KICK_NOTIFY with their own uid", guest.notify("MICUSER_KICK_NOTIFY") { it.get("kickedUid").asLong == guest.uid })
+        assertSeat(1, 0L)
         assertEquals(514, owner.mic(room, 1, 1, guest.uid).code)
         // The member card's seat panel sends a seated user back to listening (MIC_LISTEN).
         guest.mic(room, 2, 1).ok()
         owner.mic(room, 8, 1, guest.uid).ok()
-        assertEquals(0L, seats()[1])
+        assertSeat(1, 0L)
     }
 
     @Test fun inviteToASeatAndAccept() {
         owner.mic(room, 9, 4, guest.uid).ok()
-        val invite = guest.notify("USER_MIC_INVITED_NOTIFY")!!
-        assertEquals(4, invite.get("jaldeVik").asInt)
+        val invite = guest.notify("USER_MIC_INVITED_NOTIFY")
+        assertNotNull("the guest got no USER_MIC_INVITED_NOTIFY after the owner's invite", invite)
+        assertEquals(4, invite!!.get("jaldeVik").asInt)
         assertNull(owner.socket.notify("USER_MIC_INVITED_NOTIFY")) // the inviter would be asked to take the seat
         guest.mic(room, 10, 4).ok()
-        assertEquals(guest.uid, seats()[4])
+        assertSeat(4, guest.uid)
         assertEquals(531, guest.mic(room, 10, 4).code)
     }
 
@@ -67,21 +77,22 @@
         t.post("config/setUserRoomConfig", mapOf("roomId" to room, "configInfo" to mapOf("configType" to 34, "configValue" to "0")), owner.token).ok()
         assertEquals(3041, guest.mic(room, 2, 1).code)
         t.post("mic/request_queue/add", mapOf("roomId" to room), guest.token).ok()
-        val apply = owner.notify("URI_USER_UP_MIC_REQUEST_NOTIFY")!!
-        assertEquals(guest.uid, apply.get("requestUid").asLong)
+        val apply = owner.notify("URI_USER_UP_MIC_REQUEST_NOTIFY")
+        assertNotNull("the owner got no URI_USER_UP_MIC_REQUEST_NOTIFY after the guest applied", apply)
+        assertEquals(guest.uid, apply!!.get("requestUid").asLong)
         assertEquals(1, apply.get("requestType").asInt)
         val queue = t.get("mic/request_queue/all", mapOf("roomId" to room), owner.token).ok().getAsJsonArray("data")
         assertEquals(guest.uid, queue[0].asJsonObject.get("uid").asLong)
 
         assertEquals(502, t.post("mic/request_queue/agree", mapOf("roomId" to room, "operate" to 9, "jaldeVik" to 0, "micUid" to guest.uid), guest.token).code)
         t.post("mic/request_queue/agree", mapOf("roomId" to room, "operate" to 9, "jaldeVik" to 0, "micUid" to guest.uid), owner.token).ok()
-        assertEquals(guest.uid, seats()[1])
+        assertSeat(1, guest.uid)
         assertEquals(0, t.get("mic/request_queue/all", mapOf("roomId" to room), owner.token).getAsJsonArray("data").size())
 
         guest.mic(room, 1, 1).ok()
         t.post("mic/request_queue/add", mapOf("roomId" to room), guest.token).ok()
         t.post("mic/request_queue/reject", mapOf("roomId" to room, "micUid" to guest.uid), owner.token).ok()
-        assertNotNull(guest.notify("URI_USER_UP_MIC_REQUEST_NOTIFY") { it.get("requestType").asInt == 2 })
+        assertNotNull("the guest got no URI_USER_UP_MIC_REQUEST_NOTIFY with requestType 2", guest.notify("URI_USER_UP_MIC_REQUEST_NOTIFY") { it.get("requestType").asInt == 2 })
         assertEquals(531, t.post("mic/request_queue/reject", mapOf("roomId" to room, "micUid" to guest.uid), owner.token).code)
     }
 
@@ -91,9 +102,9 @@
         guest.mic(room, 2, 21).ok()
         assertEquals(502, t.post("mic/setRoomMicMode", mapOf("roomId" to room, "micMode" to 8), guest.token).code)
         t.post("mic/setRoomMicMode", mapOf("roomId" to room, "micMode" to 8), owner.token).ok()
-        assertNotNull(guest.notify("MICUSER_KICK_NOTIFY") { it.get("kickReason").asInt == 1 })
+        assertNotNull("the guest got no MICUSER_KICK_NOTIFY with kickReason 1", guest.notify("MICUSER_KICK_NOTIFY") { it.get("kickReason").asInt == 1 })
         assertEquals((1..8).toSet(), seats().keys)
-        assertEquals(owner.uid, seats()[8])
+        assertSeat(8, owner.uid)
     }
 
     @Test fun aModeGoesOutWithTheSettingsItWasSetWith() {
